A screen that shows an unlock status has to work out for itself what is left of the unlock. It gets raw values: an end time that can already have passed, a save count where null means none left, and lock and unlock times where 0 means never. Each screen must repeat the same clock arithmetic and null handling, and can easily get it wrong.

Let the status report, for a given moment, the remaining time, the remaining saves and how long ago the content was last unlocked and locked, in values fit for display. Existing unlock decisions and stored data must not change.

SanUnlockStatus exposes its progress as raw fields with different conventions for "nothing". `count` returns `savesLeft`, where null means none left. `expiry` returns `blockedUntil`, an epoch time in milliseconds where null means not unlocked. `unlockedAt` and `lastLockedTime` are non-null and start at 0, and for `unlockedAt` the comment says that 0 means not since start. Anyone who wants to show "one minute left" or "3 saves left" must know all of these rules.

The end time is the most awkward of them. The getter for `expiry` returns the field without looking at a clock, so a past time comes back exactly like a future one. Its comment explains null but not that second case. A screen that only tests for null therefore goes on showing a countdown after it has ended, and one that subtracts without a lower bound shows a negative number.

Take a status with `blockedUntil` at 1000000 and `savesLeft` at null. Today, at time 940500, `expiry` gives 1000000 and `count` gives null, and at time 1000001 both give the same answers. With `progressAt`, the first moment gives a `timeLeft` of 59500, a `secondsLeft` of 60 and a `savesLeft` of 0. The second moment gives 0 for all three, and `hasRemaining` turns false.

I put this into one value, SanUnlockProgress, which `progressAt(now)` builds. The alternative that fits the present style is another row of small getters beside `count` and `expiry`, each reading the system clock. Those would read the clock at slightly different moments, so a screen could combine a countdown from before the end with another value from after it. Passing `now` once gives every value the same reference time, and it also lets a test choose the time.

The report must not become a second unlock check. It copies `isUnlocked` as it stands, which is simply `isRewarded`, and places the remaining time and saves beside it without deriving a verdict from them. A rewarded status whose end time has passed is therefore reported as unlocked with no time left, which is exactly what its fields say. `hasRemaining` only tells a screen whether there is a countdown or a save count to draw. Which kind of unlock applies is probably decided by the unlock contents, and that decision should stay with them.

The two elapsed values need their own treatment of 0. If I subtracted a `lastLockedTime` of 0 from the current time, a content that was never locked would appear to have been locked decades ago, so `elapsedSince` returns null for 0. The device clock can also be set back after a time was recorded, which would make the difference negative, and in that case the result is held at 0. For `lastLockedTime` at 5000, a `now` of 8000 gives 3000, while a `now` of 4000 gives 0. The unlock content calls `updateTime` with the current system time when it locks, so the value is in epoch milliseconds, and I state that unit on the constructor property.

For the countdown, plain division by 1000 would show 0 during the whole last second while the unlock still holds. `secondsLeft` therefore rounds up, so a `timeLeft` of 1 gives 1 and only a `timeLeft` of 0 gives 0. I add one when there is a remainder instead of adding 999 before dividing, because the addition could overflow for a very distant end time. The save count needs less care: null becomes 0, and a negative number, which the type allows, is also held at 0.

Resetting raises a question, because the comment on `reset` speaks of clearing the unlock progress and names only the key fields and `lastLockedTime` as kept. `unlockedAt` is kept as well, so `sinceUnlocked` still has a value after a reset. I leave that behaviour alone, since the field records when the content was last unlocked and a reset does not make that untrue. The comment should say it, though, because the report now makes it easy to notice. In the same way, the comment on `unlockedAt` should say that `updateRewarded` does not set it, as that function only assigns `isRewarded`.

Storage needs attention because the class is both a Room entity and a Moshi type. I add only functions to it, with no new field or constructor parameter, so the table and the JSON keep their shape. The existing seven-argument constructor call in the generated DAO keeps working too. SanUnlockProgress is a separate plain data class without either annotation, because it describes a single moment and has no reason to be saved.

A test should pin down the boundaries using fixed times. With `blockedUntil` at 1000000, it should check `now` at 999999, where 1 millisecond and 1 second are left, and at exactly 1000000, where nothing is left. It should also cover a null and a negative `savesLeft`, a `lastLockedTime` of 0 giving null, and a `now` earlier than the recorded time giving 0. Finally, it should compare the status with a copy taken before `progressAt`, to show that reporting changes nothing.

@@ -16,6 +16,7 @@
     var blockedUntil: Long? = null,
     var savesLeft: Int? = null,
     var isRewarded: Boolean = false,
+    /** When the content was last locked (epoch ms; 0: never). */
     var lastLockedTime: Long = 0L,
 ) {
     companion object {
@@ -31,7 +32,10 @@
             )
     }
 
-    /** When the content was last unlocked (this run; 0: not since start). Not stored. */
+    /**
+     * When the content was last unlocked (epoch ms, this run; 0: not since start). Not stored.
+     * Set by [setUnlocked]; [updateRewarded] alone does not touch it.
+     */
     @Ignore
     var unlockedAt: Long = 0L
 
@@ -42,7 +46,10 @@
     /** Saves left for a SAVE_COUNT unlock (null: none left). */
     val count: Int? get() = savesLeft
 
-    /** A TIME unlock holds until this time (epoch ms; null: not unlocked). */
+    /**
+     * A TIME unlock holds until this time (epoch ms; null: not unlocked). The value stays when
+     * the time has passed; [progressAt] tells how much is left.
+     */
     val expiry: Long? get() = blockedUntil
 
     val isUnlocked: Boolean get() = isRewarded
@@ -55,6 +62,19 @@
     fun setCount(count: Int?) = updateSavesLeft(count)
 
     fun updateTime(time: Long) = updateLastLockedTime(time)
+
+    /**
+     * What a screen can show of this status at [now] (epoch ms). All values refer to that one
+     * time. It only reports; the status is not changed.
+     */
+    fun progressAt(now: Long): SanUnlockProgress =
+        SanUnlockProgress(
+            isUnlocked = isUnlocked,
+            timeLeft = timeLeftAt(now),
+            savesLeft = (savesLeft ?: 0).coerceAtLeast(0),
+            sinceUnlocked = elapsedSince(unlockedAt, now),
+            sinceLocked = elapsedSince(lastLockedTime, now),
+        )
 
     fun updateRewarded(isRewarded: Boolean) {
         this.isRewarded = isRewarded
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Clears the unlock progress but keeps the key fields and lastLockedTime.
+     * Clears the unlock progress but keeps the key fields, lastLockedTime and unlockedAt, so
+     * [progressAt] still tells when the content was last unlocked and locked.
      */
     fun reset() {
         blockedUntil = null
@@ -89,4 +110,37 @@
             lastLockedTime = lastLockedTime,
         ).also { it.unlockedAt = unlockedAt }
     }
+
+    private fun timeLeftAt(now: Long): Long {
+        val until = blockedUntil ?: return 0L
+        return if (until > now) until - now else 0L
+    }
+
+    /** Null if [time] is 0 (never); 0 if the clock was set back behind [time]. */
+    private fun elapsedSince(time: Long, now: Long): Long? =
+        if (time == 0L) null else (now - time).coerceAtLeast(0L)
 }
+
+/** The progress of a [SanUnlockStatus] at one moment, for display. Not stored. */
+data class SanUnlockProgress(
+    val isUnlocked: Boolean,
+    /** Time left of a TIME unlock (ms; 0: none or over). */
+    val timeLeft: Long,
+    /** Saves left of a SAVE_COUNT unlock (0: none). */
+    val savesLeft: Int,
+    /** Time since the last unlock (ms; null: not unlocked in this run). */
+    val sinceUnlocked: Long?,
+    /** Time since the last lock (ms; null: never locked). */
+    val sinceLocked: Long?,
+) {
+    /** Whether there is a countdown or a save count to show. */
+    val hasRemaining: Boolean get() = timeLeft > 0L || savesLeft > 0
+
+    /** [timeLeft] in seconds, rounded up: a countdown shows 0 only when the time is over. */
+    val secondsLeft: Long
+        get() = timeLeft / SECOND_MS + if (timeLeft % SECOND_MS > 0L) 1L else 0L
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
+}
